On the warning-settings screen, switching to a company whose first project has no stored setting, or which has no projects at all, leaves the previous company's record on the page under the new company's name. Its deadlines, colours and identity carry over, so a save can turn one company's setting into another's.

A company switch should behave like a project switch: show the stored setting if there is one, otherwise a fresh record with the default levels for the chosen company. Values typed but not saved are then dropped. Opening the screen and switching project should keep working as they do.

Three entry points decide which record the page edits: initial, changeCompany and changeProject. Each asks findVOByCompanyAndProject for a stored setting, and each treats a hit the same way: it registers the record with enrollOprValueObject and passes it to the page as "oprValueObject". They part ways only when nothing is found, and that is where the problem sits.

In initial, a miss leads to create(). In changeProject, a miss builds a new object through createNewValueObject, puts the submitted company and project on it and shows that. In changeCompany, a miss puts the submitted object straight back: both else branches enroll vo and hand vo to the page. The class comment says so too, noting that changeCompany keeps the current object.

Keeping the current object is harmless only if that object is a blank record. It is often not one. If the page was showing a stored setting, vo is that setting as submitted, except that its company is now the newly chosen one. The deadlines and colours on screen are the previous company's, and since the object probably still carries the stored record's identity, a save would most likely update that record and move it to the new company. The previous company would lose its setting without anyone having asked for that.

Take a concrete case. The page shows company A's stored setting with deadlines 20, 8 and 3, and the user picks company B, whose first project P1 has nothing stored. Today the lookup for B and P1 returns null, the inner else runs, and the page gets the same object back: company B, deadlines 20, 8 and 3. With the new behaviour the lookup still returns null, but a new object is created, B is set as its company, and the page shows the default deadlines and colours.

The second case is a company C with no projects, so model.project is null or empty. Today the outer else runs and again re-enrolls the submitted object. I want the same result here as for a missing setting: a new record for C with the defaults. There is no lookup to make, but the danger of editing another company's record is exactly the same, so treating the two situations differently would leave half of the problem in place.

One option is to keep the submitted object and reset its fields: overwrite the three deadlines and colours, and clear whatever marks it as stored. I reject that because it depends on knowing every field that ties the object to its saved row, and a field added later would leak through silently. A new object starts clean by construction, and changeProject already takes that route, so I follow the pattern the class has.

The project needs some thought. In changeProject the user has just chosen a project, so it belongs on the new record. In changeCompany the submitted project may still be one of the previous company's, and copying it would pair company B with a project of A. I therefore carry over only the company. I also do not set the project to null explicitly: the comment on createNewValueObject speaks of initialising nested fields, so the new object probably comes with a usable project holder, and overwriting it could upset the page. I leave that field as creation gives it.

It is tempting to fill in the first project from the list, since that is the one used for the lookup. But the list holds Node entries, from which I only take a key, not a ProjectVO. Building a project from a bare key would be guesswork about what the page and the save need. The create() fallback in initial does not pass a project either, so the page probably already copes with a new record whose project comes from its own selection. That is worth confirming on the screen by saving right after a company switch.

Since all three methods share the lookup-and-show sequence, I give that sequence one home. One small private method registers a record and passes it to the page; another looks up the stored setting, shows it if it exists and reports whether it did. The three callers then read as the decision they make: show the stored one, or else do this. The mismatch arose because each method spelled out its own branches, and with one shared path the only thing left to differ is the fallback, which is where they should differ.

Reading the first key from a page list is repeated too, once for the company and twice for the project, each time with its own null and empty checks. A third private method takes the name of the list and returns the key of the first node, or null when the list is missing or empty. With that, initial collapses to one condition: if there is no company, no project or no stored setting, call create(). Both lists are still read before the lookup, and the company key still goes first into it.

There is one narrow difference in initial. Today, a first node whose key is itself null still goes into the lookup; afterwards it counts as having no key, and create() runs directly. A lookup with a null oid would probably find nothing and end in create() anyway, so the page should show the same thing. An empty string key is still passed to the lookup as it is now, because I only test for null.

A user will notice one thing beyond the repair. Somebody who starts typing levels into a new record and then changes the company keeps those values today when the new company has nothing stored; afterwards they are replaced by the defaults. changeProject already works that way, and when a stored setting is found the typed values are lost today as well. Trying to keep them would require telling a blank record from a stored one, which brings back the ambiguity I want to remove.

In changeCompany the order matters: super.changeCompany() must still run first, because the existing comment says the record's company and model.project are read after the parent handler. The fallback then comes after the lookup, so the new object is the last one enrolled and the last value given for "oprValueObject". The class comment and the comment inside changeCompany both describe the old fallback, so they have to change with it; otherwise they would document the very behaviour I am removing.

Tests should pin down the company switch first. With a stored setting for the first project, the page receives that record. With no stored setting, it receives an object that is not the submitted one, carries the chosen company and has the default levels; the same must hold for a null project list and for an empty one. For changeProject, a miss must still give a new record with both the submitted company and the submitted project. For initial, a hit shows the stored record, and a missing list or a miss calls create() exactly once.

@@ -3,9 +3,10 @@
  * validates the three warning levels. initial, changeCompany and changeProject each look up the
  * stored setting for a company and project through the control service
  * findEngineeringWarningByCompanyAndProject. If a setting is found, it is registered with
- * enrollOprValueObject and passed to the page as "oprValueObject". When initial or changeProject
- * finds none, they fall back to a new object with default deadlines and colours, while
- * changeCompany keeps the current object. checkRepairDeadLine runs as a UI event before saving,
+ * enrollOprValueObject and passed to the page as "oprValueObject". When none is found, all three
+ * fall back to a new object with default deadlines and colours, on which changeCompany keeps the
+ * chosen company and changeProject the chosen company and project.
+ * checkRepairDeadLine runs as a UI event before saving,
  * and save adjusts the status of new records before the parent saves them.
  */
 package org.evlaren.engineeringmanaging.earlywarningmanager.main;
@@ -62,21 +63,12 @@
 		// init data before a record is chosen.
 		initWebAction();
 
-		List companyList = (List) this.findValue("model.company");
-		List projectList = (List) this.findValue("model.project");
 		// 初始化时，取得第一个公司和项目
-		if (companyList != null && !companyList.isEmpty() && projectList != null && !projectList.isEmpty()) {
-			// The node key carries the oid used for the lookup.
-			String companyOid = ((Node) companyList.get(0)).getKey();
-			String projectOid = ((Node) projectList.get(0)).getKey();
-			EngineeringWarningVO vo = findVOByCompanyAndProject(companyOid, projectOid);
-			if (vo != null) {
-				enrollOprValueObject(vo);
-				addInitData("oprValueObject", vo);
-			} else {
-				create();
-			}
-		} else {
+		String companyOid = findFirstNodeKey("model.company");
+		String projectOid = findFirstNodeKey("model.project");
+		// With no company, no project or no stored setting, the page starts from a new record with
+		// the defaults set in createNewValueObject.
+		if (companyOid == null || projectOid == null || !showStoredWarning(companyOid, projectOid)) {
 			create();
 		}
 	}
@@ -258,25 +250,19 @@
 	 */
 	public void changeCompany() throws BfpException {
 		// After the parent handler runs, the current record's company and the first entry of
-		// model.project select the stored setting. If there is no stored setting or no project,
-		// the current record stays in place.
+		// model.project select the stored setting. If there is no stored setting or no project, a
+		// new record takes over, because the submitted one may still be the stored setting of the
+		// company that was selected before.
 		super.changeCompany();
 		EngineeringWarningVO vo = (EngineeringWarningVO) this.getValueObject();
-		String companyOid = vo.getCompany().getOid();
-		List projectList = (List) this.findValue("model.project");
-		if (projectList != null && !projectList.isEmpty()) {
-			String projectOid = ((Node) projectList.get(0)).getKey();
-			EngineeringWarningVO oldVO = findVOByCompanyAndProject(companyOid, projectOid);
-			if (oldVO != null) {
-				enrollOprValueObject(oldVO);
-				addInitData("oprValueObject", oldVO);
-			} else {
-				enrollOprValueObject(vo);
-				addInitData("oprValueObject", vo);
-			}
-		} else {
-			enrollOprValueObject(vo);
-			addInitData("oprValueObject", vo);
+		CompanyVO company = vo.getCompany();
+		String projectOid = findFirstNodeKey("model.project");
+		if (projectOid == null || !showStoredWarning(company.getOid(), projectOid)) {
+			// The submitted project may belong to the previous company, so only the company is
+			// carried over.
+			EngineeringWarningVO newVO = (EngineeringWarningVO) createNewValueObject();
+			newVO.setCompany(company);
+			showWarning(newVO);
 		}
 	}
 
@@ -290,18 +276,35 @@
 		CompanyVO company = currentVO.getCompany();
 		ProjectVO project = currentVO.getProject();
 		
-		EngineeringWarningVO oldVO = findVOByCompanyAndProject(company.getOid(), project.getOid());
-		if (oldVO != null) {
-			enrollOprValueObject(oldVO);
-			addInitData("oprValueObject", oldVO);
-		} else {
+		if (!showStoredWarning(company.getOid(), project.getOid())) {
 			//未找到数据则创建新VO
 			EngineeringWarningVO newVO = (EngineeringWarningVO) createNewValueObject();
 			newVO.setCompany(company);
 			newVO.setProject(project);
-			enrollOprValueObject(newVO);
-			addInitData("oprValueObject", newVO);
-		}
+			showWarning(newVO);
+		}
+	}
+
+	/**
+	 * 显示指定公司和项目已保存的预警数据
+	 * 
+	 * @return 找到并显示时为true，未找到时为false
+	 */
+	private boolean showStoredWarning(String companyOid, String projectOid) throws BfpException {
+		EngineeringWarningVO storedVO = findVOByCompanyAndProject(companyOid, projectOid);
+		if (storedVO == null) {
+			return false;
+		}
+		showWarning(storedVO);
+		return true;
+	}
+
+	/**
+	 * 将预警数据设为当前操作对象并传给画面
+	 */
+	private void showWarning(EngineeringWarningVO vo) throws BfpException {
+		enrollOprValueObject(vo);
+		addInitData("oprValueObject", vo);
 	}
 
 	/**
@@ -318,4 +321,16 @@
 		// resolved by this string.
 		return (EngineeringWarningVO) InvokeCtrlService("findEngineeringWarningByCompanyAndProject", spList);
 	}
+
+	/**
+	 * 取得画面列表中第一个节点的key，列表不存在或为空时返回null
+	 */
+	private String findFirstNodeKey(String listName) throws BfpException {
+		List nodeList = (List) this.findValue(listName);
+		if (nodeList == null || nodeList.isEmpty()) {
+			return null;
+		}
+		// The node key carries the oid used for the lookup.
+		return ((Node) nodeList.get(0)).getKey();
+	}
 }
